A recommended card carries two names and three cover URLs, but the class only hands back each field as it stands. Depending on who filled the card, the wanted one can be empty while another would do, and the screen then shows a blank title or only the loading image. The card should be able to say which name and which cover to show, in the app and elsewhere, using another filled value when the preferred one is missing or blank. In the app, welfare cards should prefer their own cover and other cards the game's. Existing getters and setters must keep behaving as they do.

The class describes one recommended card and, by its own header, checks and derives nothing. It also says plainly that two card names are kept with nothing picking between them, and that three cover URLs exist with none chosen. That is honest, but it leaves the choice to every screen that draws a card, and a screen that asks for one particular field has no protection when that field happens to be empty.

The need is real because the fields are not all filled by the same route. I know of one caller that builds a card by hand: it puts the card's name into card_name_for_app and sets the game cover and the plain card cover. It probably leaves card_name and card_cover_pic_url_for_app unset. Cards that arrive from elsewhere may well have a different set filled, so no single field can be relied on.

On the reading side, another caller shows getCard_name_for_app() as the title, tests is_welfare(), and loads either the app cover or the game cover. I infer that the app cover goes with welfare cards and the game cover with the rest, which also makes sense in itself: a welfare card is an offer of its own, while an ordinary card is recognised by its game. That inference should be checked against the caller before it moves to the new methods.

The simplest idea would be to put the fallback straight into the existing getters. I reject that because a getter that returns another field's value no longer tells the truth about its own field. Anything that compares, copies or serialises a card through getters would see changed data, and callers that rightly get null today would get something else. The choice belongs in separate methods that leave the getters alone.

The opposite idea, filling the gaps in the setters, is worse. The result would depend on the order in which setters run, and the welfare flag may be set after the covers. It would also miss any value written to the fields directly, as some JSON mappers do. Deciding at the moment of reading uses whatever the card holds by then, in any order of filling.

So I want four small public methods: displayCardName(), displayCardNameForApp(), displayCoverPicUrl() and displayCoverPicUrlForApp(). I deliberately do not start their names with get. Some mappers treat every public getter as a property, and a card written out that way would gain keys nobody asked for. They add no instance field either, so field-based mapping sees the same card as before.

For names the order is short: the app variant tries card_name_for_app and then card_name, and the plain variant tries them the other way round. I stop there and do not fall back to the game's name. A title reading as the game alone would hide that no card name is known, and a view may already show the game name beside it. With neither name filled the answer is null, which a caller can test for.

For covers, the plain variant starts with card_cover_pic_url, then the app cover, then the game cover. The app variant depends on is_welfare. A welfare card tries its app cover, its plain cover and finally the game cover; any other card tries the game cover first and then the two card covers. An entity whose flag was never set counts as not welfare, because the boolean defaults to false, so it leads with the game cover.

Take a card with card_name_for_app null and card_name "Starter Pack". Today getCard_name_for_app() returns null and the title has nothing to show; it will still return null, but displayCardNameForApp() returns "Starter Pack". Now take a welfare card with no app cover, a plain cover "a.png" and a game cover "g.png". The app cover getter gives null, whereas displayCoverPicUrlForApp() gives "a.png". With the flag off, the same card gives "g.png".

What counts as empty needs a firm rule. A null check alone is too weak, since a service can just as easily send an empty string for a value it lacks, and that draws the same blank title. I treat null, the empty string and whitespace alone as missing, in one private helper that takes the candidates in order, so all four methods share the rule. The helper trims only for the test and returns the chosen value exactly as stored, so a name with a trailing space comes back with that space. It uses plain String methods, so no import is needed.

The comments have to move with the behaviour. The header's claim that no value is derived becomes false, as do the two field notes saying that nothing picks a name and that no cover is chosen. Each should point to the display methods instead, while the header keeps the true part: getters and setters still check nothing. Existing callers compile and get what they get now, and a screen benefits only once it switches to the new methods, which is a separate step outside this class.

A test should pin down the order for each method by filling all candidates and then emptying them one at a time, using null, "" and "  " in turn. It should cover the app cover with the welfare flag both on and off, since that is the one place where the order depends on state, and it should set the flag after the covers to show that setter order does not matter. It should also confirm null when every candidate is empty, and that the plain getters still return the raw field, including null, after a display method has been called.

@@ -1,14 +1,15 @@
 /*
  * Describes one recommended card: names, type, game, cover image URLs, timing, weight, flags for
- * welfare and mobile game, and a list status. Each field has only a getter and a setter, so no
- * value is checked or derived; numbers default to 0 and flags to false until set.
+ * welfare and mobile game, and a list status. Each field has a getter and a setter that check
+ * nothing; numbers default to 0 and flags to false until set. Beside them, the display methods
+ * pick the name and the cover to show, using another field when the preferred one is empty.
  */
 package com.netease.cain.boon.entity;
 
 public class RecommendEntity {
 	/**
-	 * Two card names are kept, card_name and card_name_for_app; nothing here picks one over the
-	 * other.
+	 * Two card names are kept, card_name and card_name_for_app; either may be empty, depending on
+	 * who filled the card. displayCardName and displayCardNameForApp pick the one to show.
 	 */
 	private String card_name_for_app;
 	private int weight;
@@ -16,8 +17,8 @@
 	private String game_name;
 	private String begin_time;
 	/**
-	 * Three cover URLs exist, for the card, the card in the app and the game; none is chosen in
-	 * this class.
+	 * Three cover URLs exist, for the card, the card in the app and the game; any of them may be
+	 * empty. displayCoverPicUrl and displayCoverPicUrlForApp pick the one to show.
 	 */
 	private String card_cover_pic_url;
 	private boolean is_welfare;
@@ -48,6 +49,19 @@
 	}
 	public void setGame_cover_pic_url(String game_cover_pic_url) {
 		this.game_cover_pic_url = game_cover_pic_url;
+	}
+	/**
+	 * Cover to show for this card in the app. A welfare card is shown by its own cover, so the
+	 * card covers come first and the game cover is the last resort. Any other card is shown by its
+	 * game, so the game cover leads and the card covers follow.
+	 *
+	 * @return the first cover that is filled, or null when all three are empty
+	 */
+	public String displayCoverPicUrlForApp() {
+		if (is_welfare) {
+			return firstFilled(card_cover_pic_url_for_app, card_cover_pic_url, game_cover_pic_url);
+		}
+		return firstFilled(game_cover_pic_url, card_cover_pic_url_for_app, card_cover_pic_url);
 	}
 	public long getLast_time() {
 		return last_time;
@@ -83,6 +97,23 @@
 		this.card_name_for_app = card_name_for_app;
 	}
 
+	/**
+	 * Name to show for this card outside the app: card_name, or the app name when that is empty.
+	 *
+	 * @return the name to show, or null when both names are empty
+	 */
+	public String displayCardName() {
+		return firstFilled(card_name, card_name_for_app);
+	}
+	/**
+	 * Name to show for this card in the app: card_name_for_app, or card_name when that is empty.
+	 *
+	 * @return the name to show, or null when both names are empty
+	 */
+	public String displayCardNameForApp() {
+		return firstFilled(card_name_for_app, card_name);
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -113,6 +144,27 @@
 	public void setCard_cover_pic_url(String card_cover_pic_url) {
 		this.card_cover_pic_url = card_cover_pic_url;
 	}
+	/**
+	 * Cover to show for this card outside the app: the card's own cover, then its app cover, then
+	 * the game cover, whether or not it is a welfare card.
+	 *
+	 * @return the first cover that is filled, or null when all three are empty
+	 */
+	public String displayCoverPicUrl() {
+		return firstFilled(card_cover_pic_url, card_cover_pic_url_for_app, game_cover_pic_url);
+	}
+	/**
+	 * Returns the first value that holds more than whitespace, exactly as stored, or null when
+	 * there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 	public boolean is_welfare() {
 		return is_welfare;
 	}
